The video rows screen handles network trouble badly. With no connection, every row that fails shows its own toast, so up to five identical toasts pile up. A row that failed stays empty until the whole view is rebuilt. Loads are also kept alive until the fragment itself is destroyed. A request started for an old view can therefore finish into the rows of a newer view and add a second copy of a section.

Loads should belong to the view they were started for. A round of failures should show one toast. Failed rows should get another attempt when the screen is shown again.

Today loadContent starts five subscriptions in one go. Each has its own error lambda that calls Toast.makeText with no_connection_info. All five Disposables go into one CompositeDisposable through addAll, and that set is disposed only in onDestroy. onCreateView calls loadContent once after the five adapters are attached. Nothing else ever starts a load.

This causes three separate problems.

The first is the toasts. With no connection, all five requests fail and all five error lambdas run. The loadContent comment already admits this: "with no connection up to five toasts appear". Five identical short toasts queue up one after another, and the user sees the same message for several seconds.

The second is that a failure is final. The error lambda shows a toast and does nothing else. The row stays empty until onCreateView runs again. initScreen is probably called each time this screen becomes current, but it only hides the parent's toolbar and recolours its tabs and the status bar. Coming back to the screen after the connection returns does nothing for the empty rows.

The third is more subtle. The onDestroy comment says outright that onCreateView can run again while the fragment lives, which happens when the fragment goes to the back stack and returns. The success lambdas do not capture the adapter they were started for. They read the fields adapterNews, recyclerViewNews and so on when they run, and onCreateView has reassigned those fields to brand-new adapters by then. Take a news load that is still in flight when the view is torn down and rebuilt. When it completes, it calls addSection on the new adapter. The new view's own news load then adds its section too, so the news row shows the same section twice. Because the set is cleared only in onDestroy, nothing stops that stale callback.

The cleanest cause to fix is the lifetime. The loads belong to a view, so they should end with the view. I will override onDestroyView and call disposables.clear() there. clear() disposes everything currently in the set but leaves the CompositeDisposable usable, which matters because the next onCreateView adds new loads to the same field. dispose() would make every later add dispose its argument at once. onDestroy keeps calling dispose(), and its comment changes to say that nothing is in flight by then. All callbacks run on the main thread, as does onDestroyView, so once clear() returns no disposed subscription will deliver. That makes it safe for the callbacks to go on reading the fields.

I considered capturing the adapter and RecyclerView in locals before subscribing instead. Stale loads would then write into the old, detached adapters. That works, but it still lets requests for a dead view run to completion, and it leaves nothing to tie retries to. Tying the set to the view fixes both at once.

For the toasts, I introduce the idea of a round. A round is one call of loadContent, or one retry. A boolean connectionErrorShown is reset at the start of each round. A small onRowFailed helper records the failed row and shows the toast only if the flag is still false, then sets it. So when five rows fail in the same round, the first failure shows no_connection_info and the other four stay silent. A simple debounce by time was another option, but it would hide a real second failure that happens much later. It would also need a clock this class does not otherwise touch.

Retrying needs to know which rows failed, and it needs a way to start one row on its own. So I split loadContent into five small methods: loadNews, loadReport, loadMarket, loadProduct and loadMontage. Each keeps its row's existing request unchanged, including the two-argument overload for news, report and market and the four-argument one with filterId and 0 for product and montage. Each keeps the same observeOn and the same success body. The only difference is that the error path calls onRowFailed with its VideoType, and each Disposable is added to the set as soon as it exists. That keeps it registered before any callback can run, so the old remark about registering after all subscribe calls no longer applies and goes away. The failed rows are kept in a Set<VideoType> backed by a HashSet, which needs imports for java.util.HashSet and java.util.Set. A single generic loadRow method is not practical here. The return type of loadVideoList is not something this class names anywhere, and the two overloads differ in their arguments anyway.

loadContent then clears the flag and the failed set and calls all five loaders. A new retryFailedRows returns at once when the set is empty. Otherwise it copies the set, resets the flag, clears the set, and calls only the loaders for the copied rows. Copying first matters: the set is cleared before the loaders run, and a row that fails again re-adds itself through onRowFailed. Rows that are still loading are never in the set, because a row only enters it when its error callback runs. So calling retry while a request is pending cannot start a duplicate load. initScreen calls retryFailedRows at its end, outside the null check on the root parent, so a failed row is retried even when there is no parent to recolour.

Several edge cases need checking. initScreen might run before the first onCreateView. The set is empty then, so nothing touches the still-null adapters. It might also run after the view is gone. onDestroyView therefore clears failedRows as well as the disposables. Otherwise a retry would write into the dead view's adapters, which the fields still reference. A retry round that fails again shows exactly one toast for that round, which seems right because the user asked for the screen again. A row that succeeds on retry simply gets its section, the same as on the first load. The success path is otherwise untouched, so rows that load fine behave as before.

Some documentation also has to change. The class comment said the subscriptions are disposed in onDestroy, and it now has to mention onDestroyView, the single toast and the retry in initScreen. The field comment on disposables and the loadContent comment about five toasts become false and get rewritten. The "Runs only after all five adapters are attached" comment in onCreateView stays true, so it stays as it is. The fragment is still created with a plain constructor and reached as a tab. No public member changes. The only behaviour a caller notices is fewer toasts, retried rows and the end of duplicated sections.

Here are two concrete runs. With no connection, onCreateView today leads to five error callbacks and five toasts. Afterwards it leads to one toast and failedRows holding News, Report, Market, Product and Montage. If the connection returns and initScreen runs, all five loads start again and fill their rows, and no toast appears. Now take a view rebuilt while the montage load is pending. Today that load completes into the new adapterMontage and the new load adds its own section, giving two sections. Afterwards the first load is disposed in onDestroyView and the row gets one section.

A test should pin down several things. With every load failing, exactly one toast should appear and a later initScreen should issue the five requests again. A successful row should not be requested again by initScreen. After the view is destroyed and recreated, a response for the old view should leave the new adapter with a single section.

@@ -4,7 +4,9 @@
  * created. Each row has a title label and a "more" label that pushes a VideoTableFragment for that
  * row's VideoType. The product and montage rows also send filterId, both in their list request and
  * to the pushed table. The context captured in onAttach is read by getColor and by every load
- * callback. All five subscriptions go into one CompositeDisposable that is disposed in onDestroy.
+ * callback. All five subscriptions go into one CompositeDisposable that is cleared in
+ * onDestroyView, so loads never outlive the view they were started for. A round of failing loads
+ * shows a single connection toast, and rows that failed are loaded again when initScreen runs.
  */
 package com.belbero.krammer;
 
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediViewFragment extends RootFragment {
     private RecyclerView recyclerViewNews;
     private RecyclerView recyclerViewReport;
@@ -48,10 +53,22 @@
     private Context context;
 
     /**
-     * Collects the five row loads from each loadContent call; onDestroy disposes it, which also
-     * cancels any load still in flight.
+     * Collects the row loads started for the current view; onDestroyView clears it, which cancels
+     * any load still in flight, and onDestroy disposes it for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Rows whose last load failed; retryFailedRows loads them again and onDestroyView forgets them
+     * together with the view they belonged to.
+     */
+    private final Set<VideoType> failedRows = new HashSet<>();
+
+    /**
+     * Set once a failure in the current round of loads has shown the connection toast, so that
+     * further failures in the same round stay silent; every new round starts with it cleared.
+     */
+    private boolean connectionErrorShown = false;
 
     /**
      * Sent as the filter for the product and montage requests and handed to their
@@ -85,71 +102,121 @@
 
             setStatusBarColor(getColor());
         }
-    }
-
-    /**
-     * Starts five independent requests whose callbacks run on the main thread in whatever order
-     * they complete. Each success appends a section to its row's adapter, and each failure shows
-     * its own toast, so with no connection up to five toasts appear. The adapters and
-     * RecyclerViews must exist before this is called.
+
+        // Rows that failed earlier get another attempt each time the screen is shown again.
+        retryFailedRows();
+    }
+
+    /**
+     * Starts a fresh round of five independent requests whose callbacks run on the main thread in
+     * whatever order they complete. Each success appends a section to its row's adapter; failures
+     * are recorded per row and only the first failure of the round shows a toast, so with no
+     * connection one toast appears instead of five. The adapters and RecyclerViews must exist
+     * before this is called.
      */
     private void loadContent() {
-        // News, report and market use the two-argument overload; product and montage use the
-        // four-argument one with filterId and 0.
-        Disposable newsLoad = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_news), itemsPerPage)
+        connectionErrorShown = false;
+        failedRows.clear();
+        loadNews();
+        loadReport();
+        loadMarket();
+        loadProduct();
+        loadMontage();
+    }
+
+    /**
+     * Loads again only the rows whose last load failed, as a new round with its own single toast.
+     * Does nothing when no row has failed, including before the first view exists.
+     */
+    private void retryFailedRows() {
+        if (failedRows.isEmpty()) {
+            return;
+        }
+        // Copied first, because a row that fails again adds itself back to failedRows.
+        Set<VideoType> rows = new HashSet<>(failedRows);
+        connectionErrorShown = false;
+        failedRows.clear();
+        if (rows.contains(VideoType.News)) {
+            loadNews();
+        }
+        if (rows.contains(VideoType.Report)) {
+            loadReport();
+        }
+        if (rows.contains(VideoType.Market)) {
+            loadMarket();
+        }
+        if (rows.contains(VideoType.Product)) {
+            loadProduct();
+        }
+        if (rows.contains(VideoType.Montage)) {
+            loadMontage();
+        }
+    }
+
+    /**
+     * Records a failed row and shows the connection toast unless this round has shown it already.
+     */
+    private void onRowFailed(VideoType videoType) {
+        failedRows.add(videoType);
+        if (!connectionErrorShown) {
+            connectionErrorShown = true;
+            Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // News, report and market use the two-argument overload; product and montage use the
+    // four-argument one with filterId and 0. Each load is registered right after subscribe, so it
+    // is in the set before any of its callbacks can run.
+    private void loadNews() {
+        Disposable load = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_news), itemsPerPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     adapterNews.addSection(result.body());
                     // Asks the row to lay out again now that its adapter holds the new section.
                     recyclerViewNews.requestLayout();
-                }, error -> {
-                    Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
-                });
-
-        Disposable reportLoad = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_report), itemsPerPage)
+                }, error -> onRowFailed(VideoType.News));
+        disposables.add(load);
+    }
+
+    private void loadReport() {
+        Disposable load = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_report), itemsPerPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     adapterReport.addSection(result.body());
                     recyclerViewReport.requestLayout();
-
-                }, error -> {
-                    Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
-                });
-
-        Disposable marketLoad = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_market), itemsPerPage)
+                }, error -> onRowFailed(VideoType.Report));
+        disposables.add(load);
+    }
+
+    private void loadMarket() {
+        Disposable load = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_market), itemsPerPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     adapterMarket.addSection(result.body());
                     recyclerViewMarket.requestLayout();
-
-                }, error -> {
-                    Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
-                });
-
+                }, error -> onRowFailed(VideoType.Market));
+        disposables.add(load);
+    }
+
+    private void loadProduct() {
         // filterId and 0 come before itemsPerPage in this overload.
-        Disposable productLoad = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_product), filterId, 0, itemsPerPage)
+        Disposable load = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_product), filterId, 0, itemsPerPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     adapterProduct.addSection(result.body());
                     recyclerViewProduct.requestLayout();
-
-                }, error -> {
-                    Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
-                });
-
-        Disposable montageLoad = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_montage), filterId, 0, itemsPerPage)
+                }, error -> onRowFailed(VideoType.Product));
+        disposables.add(load);
+    }
+
+    private void loadMontage() {
+        Disposable load = ApiController.defaultInstance().loadVideoList(context.getString(R.string.type_montage), filterId, 0, itemsPerPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     adapterMontage.addSection(result.body());
                     recyclerViewMontage.requestLayout();
-
-                }, error -> {
-                    Toast.makeText(context, getString(R.string.no_connection_info), Toast.LENGTH_SHORT).show();
-                });
-
-        // Registering after all subscribe calls is enough, because observeOn(mainThread) posts
-        // every callback to a later turn of the main looper, after this method has returned.
-        disposables.addAll(newsLoad, reportLoad, marketLoad, productLoad, montageLoad);
+                }, error -> onRowFailed(VideoType.Montage));
+        disposables.add(load);
     }
 
     @Override
@@ -263,10 +330,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView can run again while the fragment lives and assigns new adapters to the same
+        // fields, so loads started for this view must not complete into the next one. clear()
+        // keeps the set usable for the loads of the next view.
+        disposables.clear();
+        failedRows.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // onCreateView can run again while the fragment lives, so loads started for earlier views
-        // stay in this set until here.
+        // onDestroyView has already cancelled the loads of the last view; disposing marks the set
+        // as finished for good.
         disposables.dispose();
     }
 }
